The full-screen wizard lets people move forward with Enter or Next and close it with Escape, but it has no real way to go back. The only route to an earlier entry is a nav dot, and that route refuses to move until the current entry is valid. Someone who realises a mistake two steps back, while the current entry is half-filled, is stuck. The wizard needs a keyboard shortcut and a public call for stepping back one entry that works whether or not the current entry is valid. Progress, nav dots and the counter must stay in step, and the overview's Enter-to-submit behaviour must be unaffected.

Every move in the wizard goes through jump. jump first asks validator.formIsValid(). If that fails, it shows the current entry's error message and returns false. Only a valid entry gets as far as the range check, and then the switch: form.jump, updateActiveNavBtn, updateProgressbar and updateControlsCurrent with the 1-based counter. Forward movement comes from the Next button, whose click listener calls jump(form.getCurrent().index+1), and from the Enter shortcut, which calls next(). The nav dots also call wizard.jump(entry.index), so even clicking an earlier dot passes through the validity check.

That gate makes sense going forward, because the wizard must not let an invalid answer slip past. Going backward it is wrong. The user isn't accepting the current entry by leaving it, and the entry they are heading to was already validated when they left it. Today an invalid or empty current entry therefore traps the user: Enter shows the error, the dots show the error, and only Escape or the title's back button gets them out, by closing the whole wizard.

I want a previous() method next to next(), plus a Shift+Enter shortcut registered in addShortCuts beside the Enter and Escape ones. I considered having previous() simply call jump(index-1), which would be one line. But that inherits the validation gate, which is exactly what causes the trap, so it buys nothing. Instead I pull the four switching calls out of jump into a private switchTo(int index). jump calls it after its checks pass, and previous() calls it directly. jump keeps its current behaviour and return values, and the progress, nav dot and counter updates live in one place, so the two paths cannot drift apart.

previous() reads form.getCurrent().index, the same expression the Next listener uses, and subtracts one. If the result is below zero the user is on the first entry and there is nowhere to go, so it returns false and changes nothing. Otherwise the target lies between zero and the current index, so it is always in range and the overlap check jump does through indexIsNotOverlapping isn't needed. Before switching, previous() removes the fs-show style from the error label. The message belongs to the entry being left and would otherwise stay on screen over an entry that is fine. The method returns a boolean like jump, so subclasses and tests can tell whether a move happened.

For the shortcut I use ShortcutAction.KeyCode.ENTER with ShortcutAction.ModifierKey.SHIFT. It sits next to the forward key, and ShortcutAction is already imported, so no new import is needed. The plain Enter listener is registered with null modifiers, and Vaadin probably matches modifiers exactly, so Shift+Enter should not also fire next(). That still has to be confirmed in a browser. I keep the listener in a field, back, the same way enter and submit are kept, because it has to be unregistered later.

The overview is the awkward case. buildOverview restyles the form and parent and swaps the Enter-for-next listener for an Enter-for-submit one. If Shift+Enter stayed registered there, it would call form.jump on an earlier entry while the overview styles stayed on the form and parent. The result would be a half-overview, half-entry screen. Restoring from the overview is a separate feature, so for now buildOverview removes back alongside enter, and Shift+Enter does nothing once the overview is open. Removing a listener twice when the overview is rebuilt should be harmless, just as it already is for enter.

Two examples with four entries. The user is on index 2 with an invalid value. Today Shift+Enter does nothing, and Enter runs next(): jump(3) fails validation and the error is shown. Clicking the second dot runs jump(1) and shows the same error. With the change, Shift+Enter hides the error and switches to index 1. The progress becomes (1+1)*100/4 = 50, so fs-progress-75 left by index 2 is replaced by fs-progress-50, and the counter reads 2. On index 0, previous() computes -1, returns false, and nothing changes. The counter stays at 1 and the progress class stays fs-progress-25.

Other code keeps working. jump's signature, result and error handling are unchanged, so the nav dots and the Next listener behave as before. next(), remove(), setForm, buildControls and updateProgressbar keep their names and meanings for SimplisticForm and the shortcut listener that call them. Subclasses in the tests compile unchanged, since nothing abstract is added. I also update the class comment, which lists the shortcuts wired at setForm time, so that it mentions the back shortcut and that it skips validation.

A test should pin down four things. previous() on the first entry returns false and leaves the counter alone. previous() from an entry whose validator fails still moves back and removes fs-show from the error label. After a backward move the counter and the fs-progress style match the new index. After buildOverview, the back shortcut is no longer registered on the wizard. It would also be worth checking that a forward jump after going back still validates the entry it leaves.

@@ -1,9 +1,10 @@
 /*
  * A full-screen step-by-step form. The wizard builds its title bar, controls and error label up
  * front, and lays them out only when a SimplisticForm registers itself through setForm. That same
- * step wires the Next button and the Enter and Escape shortcuts. Every move goes through jump,
- * which needs the validator to accept the current entry before the form switches and the nav dots,
- * progress and counter update. Moving past the last entry opens an overview, where Enter triggers
+ * step wires the Next button and the Enter, Shift+Enter and Escape shortcuts. Every forward move
+ * goes through jump, which needs the validator to accept the current entry before the form switches
+ * and the nav dots, progress and counter update. Going back through previous skips the validator, so
+ * an unfinished entry never traps the user. Moving past the last entry opens an overview, where Enter triggers
  * the form's submit instead of Next. Subclasses supply onFinish and onOk.
  */
 package com.almera.components.core.wizard.fullscreen;
@@ -46,6 +47,11 @@
 	 * Enter for submit on the overview, replaced each time the overview is built.
 	 */
 	ShortcutListener submit;
+
+	/**
+	 * Shift+Enter for the previous entry, unregistered with enter when the overview opens.
+	 */
+	ShortcutListener back;
 
 	/**
 	 * No form exists yet, so nothing is laid out until setForm runs.
@@ -105,11 +111,7 @@
 		if(validator.formIsValid()) {
 			error.removeStyleName("fs-show");
 			if(validator.indexIsNotOverlapping(index)) {
-				form.jump(index);
-				updateActiveNavBtn(index);
-				updateProgressbar(index);
-				// The counter is 1-based while indices are 0-based.
-				updateControlsCurrent(index + 1);
+				switchTo(index);
 				return true;
 			}
 			else {
@@ -124,6 +126,32 @@
 			error.addStyleName("fs-show");
 			return false;
 		}
+	}
+	
+	/**
+	 * Switches the form and keeps the nav dots, progress and counter in step. Callers check the
+	 * index first.
+	 */
+	private void switchTo(int index) {
+		form.jump(index);
+		updateActiveNavBtn(index);
+		updateProgressbar(index);
+		// The counter is 1-based while indices are 0-based.
+		updateControlsCurrent(index + 1);
+	}
+	
+	/**
+	 * Moves back one entry without validating the current one, hiding any error shown for it.
+	 * Returns false on the first entry, where there is nothing to go back to.
+	 */
+	public boolean previous() {
+		int index=form.getCurrent().index-1;
+		if(index<0) {
+			return false;
+		}
+		error.removeStyleName("fs-show");
+		switchTo(index);
+		return true;
 	}
 	
 	public void next() {
@@ -192,6 +220,14 @@
 		};
 		addShortcutListener(enter);
 		
+		back = new ShortcutListener("Wizard back",ShortcutAction.KeyCode.ENTER, ShortcutAction.ModifierKey.SHIFT) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				previous();
+			}
+		};
+		addShortcutListener(back);
+		
 		// The Escape listener closes the wizard and then unregisters itself.
 		addShortcutListener(new ShortcutListener("Wizard esc",ShortcutAction.KeyCode.ESCAPE, null) {
 
@@ -214,6 +250,8 @@
 		addStyleName("fs-overview");
 		getParent().addStyleName("overview");
 		removeShortcutListener(enter);
+		// The overview has no earlier entry to step back to, so Shift+Enter stops there.
+		removeShortcutListener(back);
 		removeShortcutListener(submit);
 		submit = new ShortcutListener("Wizard submit",ShortcutAction.KeyCode.ENTER, null) {
 			@Override
